On the shared goods card, each badge in front of the goods name is a picture laid over the literal text "[span]". Anything that reads the name's text instead of its pixels, such as a screen reader, gets "[span] [span]" and then the name, and never learns that the goods are self-operated or futures. The text behind each badge should say what the badge means: 自营 for self-operated and 期货 for futures. The card must look the same as today, with the same pictures, self-operated first, and one space after each badge.

The name is built in `bindGoodsName`. It starts a `SpannableStringBuilder` with `key_goods_name`, then handles two badges in two nearly identical blocks. Each block inserts "[span] " at index 0 and puts a `DrawableSpan` over 0 to 6, so the picture covers the six characters of "[span]" and the seventh character, the space, stays as a gap. The result goes into `tv.text`.

The picture only changes what is drawn. The characters under it are still part of the text, and a screen reader normally works from that text unless something else describes the span. Nothing in this function sets a content description, so the placeholder is probably spoken as it stands. It is noise, and it also hides the one fact that the badge exists to convey.

The smallest repair would be to swap the two literals for real words. However, the span end is a hard-coded 6 that silently depends on the length of "[span]", so both numbers would have to change in step with the words. The order is also awkward: the futures block runs first, and the self-operated block then pushes the earlier span along, so the badges appear in the reverse of the order in the code. I prefer to rewrite this part so that the offsets are computed and the order can be read directly.

My plan is a private nested enum, `GoodsBadge`, with one entry per badge. Each entry holds the parameter key, the value that turns the badge on, the drawable and the label. `bindGoodsName` then starts with an empty builder and walks the entries in declaration order. For each match it appends the label, spans exactly that label from `start` to `ssb.length`, and appends a space. The goods name is appended last. `SELF_OPERATED` is declared before `FUTURE`, because the self-operated badge comes first today.

Take a message with the name "Rose" that matches both conditions. The present lines give the text "[span] [span] Rose", with the self-operated picture over 0 to 6 and the futures picture over 7 to 13. The new lines give "自营 期货 Rose", with the self-operated picture over 0 to 2 and the futures picture over 3 to 5. The drawn order is the same, and so is the single space after each picture. With only the futures condition met, "[span] Rose" becomes "期货 Rose", with the picture over 0 to 2.

I considered setting `tv.contentDescription` and leaving the placeholder alone. That would keep two versions of the name that have to agree. The views are probably recycled, so the description would also have to be set on every bind, including for goods without badges. Putting the label into the text itself avoids both problems, and any other code that reads the text benefits too. The labels are literals in the enum because the change is confined to this class; if the app is ever translated, they should move to string resources.

The edge cases stay as they are. A missing `key_goods_type` or `key_merchant_type` gives null from the map, which does not equal the badge's value, so no badge appears. A missing name still becomes empty text, which leaves only the badges and their spaces. The flag is still `SPAN_EXCLUSIVE_EXCLUSIVE`, and it now matters in a new way: text is appended right at the end of a span, and an exclusive end keeps the following space and name from being swallowed by the picture.

One assumption needs checking: that `DrawableSpan` sizes itself from its drawable and ignores the characters it covers. It probably does, since "[span]" is not meant to be seen today, but a look at the class or at a rendered card would settle it. `SharedGoodsLeftItem` extends this class and passes nothing to its constructor. The function signature stays the same and the enum is private, so that subclass compiles unchanged and picks up the readable labels. The class header also mentions the badge images, so I will extend it to say that each one has a readable label beneath it.

A test should bind a card for each of the four combinations of the two conditions. It should check the full text and the start and end of every `DrawableSpan`, and it should check that "[span]" appears nowhere. The case with both badges matters most, because it pins the order and the computed offsets together. A case without a name is worth adding as well, to show that the badges do not depend on it.

@@ -1,7 +1,8 @@
 /*
  * Renders a shared goods card from the string parameters of a custom chat message body. The
  * convert method runs the parent binding first. It then loads the goods icon, builds the name with
- * optional badge images, formats the price and sets the merchant name. Missing keys fall back to
+ * optional badge images, formats the price and sets the merchant name. Each badge image covers a
+ * readable label, so the text of the name makes sense without the images. Missing keys fall back to
  * empty text, or to "0" for the price. Subclasses only choose the layout and view type.
  */
 package app.chat.message.shared
@@ -22,6 +23,34 @@
 abstract class SharedGoodsItemBase : ChatMessageProvider() {
 
     /**
+     * A badge image in front of the goods name. It shows when the message parameter [key] equals
+     * [value]. The image covers [label], which is what screen readers get. Badges appear in
+     * declaration order.
+     */
+    private enum class GoodsBadge(
+        val key: String,
+        val value: String,
+        val icon: Int,
+        val label: String
+    ) {
+        //自营
+        SELF_OPERATED(
+            "key_merchant_type",
+            MerchantType.SELF_OPERATED.type.toString(),
+            R.drawable.iv_self_operated,
+            "自营"
+        ),
+
+        //期货
+        FUTURE(
+            "key_goods_type",
+            SaleType.FUTURE.status.toString(),
+            R.drawable.ic_product_future,
+            "期货"
+        )
+    }
+
+    /**
      * A missing price counts as "0". The value must parse as a whole Long before CountFormatter
      * formats it, so a value such as "12.5" throws in toLong and shows "0.00".
      */
@@ -37,25 +66,20 @@
 
     private fun bindGoodsName(holder: BaseViewHolder, map: Map<String, String>) {
         val tv = holder.getView<TextView>(R.id.goods_name)
-        val ssb = SpannableStringBuilder(map["key_goods_name"] ?: "")
+        val ssb = SpannableStringBuilder()
 
-        //是否期货
-        if (map["key_goods_type"] == SaleType.FUTURE.status.toString()) {
-            // The 6-character "[span]" placeholder goes in at index 0, and the span over 0..6
-            // draws the badge in its place.
-            ssb.insert(0, "[span] ")
-            val imageSpan = DrawableSpan(tv.context, R.drawable.ic_product_future)
-            ssb.setSpan(imageSpan, 0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        for (badge in GoodsBadge.values()) {
+            if (map[badge.key] != badge.value) continue
+            // The span covers exactly the label and draws the badge in its place. The space after
+            // it stays outside the span and separates the badge from what follows.
+            val start = ssb.length
+            ssb.append(badge.label)
+            val imageSpan = DrawableSpan(tv.context, badge.icon)
+            ssb.setSpan(imageSpan, start, ssb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            ssb.append(" ")
         }
 
-        //是否是自营
-        if (map["key_merchant_type"] == MerchantType.SELF_OPERATED.type.toString()) {
-            // This runs after the future badge, so its insert at 0 shifts that earlier span to
-            // 7..13. The self-operated badge therefore ends up first.
-            ssb.insert(0, "[span] ")
-            val imageSpan = DrawableSpan(tv.context, R.drawable.iv_self_operated)
-            ssb.setSpan(imageSpan, 0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        ssb.append(map["key_goods_name"] ?: "")
 
         tv.text = ssb
     }
